The symbol loader always hands the listener every text in the database, shuffled. A screen that wants only a handful of random symbols has to take the whole list and cut it down itself. Meanwhile the loader already builds a symbol object for every row before anything is dropped. I'd like callers to be able to ask for at most N randomly chosen symbols. Asking for none should return an empty list without touching the database, and a negative count should be rejected. Callers that ask for no limit must keep getting exactly what they get today.

Today doInBackground creates and opens the database and collects the styled texts of every text pair into tempSubtexts. It then closes the database and wraps every collected text in a new SpecialSymbol. After that it calls textStrings.remove(0) to drop the first one and passes the rest to pickRandomSubset with textStrings.size() as the subset size. That helper copies the list into a LinkedList, shuffles it and returns subList(0, subsetSize). The result is then copied into a new ArrayList. So the helper is already shaped for picking a random subset of a chosen size, but its only caller asks for all of it. Its doc comment even warns that subsetSize must not exceed the list size, because subList would throw past the end.

What is missing is a way for the caller to say how many symbols it wants. Today the only constructor takes a context and a listener. I don't want to touch that constructor's meaning. The chat screen and the database test both build the task with the two-argument form, and both must still get every symbol but the first, shuffled. So I add a second public constructor that takes a maximum count between the context and the listener. The existing constructor delegates to it with a limit that can never be reached. Using Integer.MAX_VALUE under a private constant avoids a special "no limit" sentinel that every later check would have to recognise. Clamping it to the list size gives exactly the old behaviour.

To make that work, pickRandomSubset clamps instead of trusting its argument. It returns subList(0, Math.min(subsetSize, copy.size())). Its doc comment has to change, since the "must not exceed" warning stops being true. What remains is that subsetSize must not be negative, and the new constructor enforces that by throwing IllegalArgumentException for a negative limit. I'd rather fail at construction on the caller's thread than deep inside doInBackground, where AsyncTask would surface the failure far from the mistake.

I also make pickRandomSubset generic over its element type. That lets me pick among the StyledText objects before any SpecialSymbol is made. The current code wraps every text first. With a limit of, say, five and a few hundred rows, it would build hundreds of symbols only to throw nearly all of them away. Picking texts first and wrapping only the chosen ones keeps the work proportional to what is delivered. One alternative the code suggests is to keep building all symbols and just pass maxSymbols into the existing pickRandomSubset call. That would work, but it leaves the wasteful order in place, and the generic helper costs nothing.

The order of dropping and picking has to be preserved exactly. The current code drops the element at index 0 of the list built in database order, and only then shuffles. I therefore call tempSubtexts.remove(0) before picking, not after. Removing after the shuffle would drop a random element instead of the first one and change which texts can ever appear. Since textStrings was built one to one from tempSubtexts, removing index 0 from tempSubtexts drops the same text the old code dropped. The comment about remove(0) throwing IndexOutOfBoundsException when nothing was collected still holds, so I keep it and add that the first text never appears whatever the limit.

The final copy into a new ArrayList also goes away. The old copy existed to detach the result from the shuffled LinkedList's subList view and to give indexed access. Now the loop wraps the picked texts straight into textStrings, which is already an ArrayList created at the top of doInBackground. The listener still gets a detached, indexable list, and I rewrite the comment at the return to say so. The comment about equal strings becoming separate entries stays true, because a fresh SpecialSymbol is still made per picked text.

A limit of zero gets its own early return at the top of doInBackground, before the DatabaseHelper is created. Nobody asking for zero symbols should pay for creating and opening the database. That path also happens to avoid the remove(0) failure on an empty database. I only claim this for the zero case. With the default limit or any positive one, an empty database still reaches remove(0) and throws as before. Fixing that is a separate question, and this task does not ask for it.

The file's header comment describes the pipeline as wrapping, dropping the first and shuffling. After this work it is no longer accurate in its order, and it says nothing of the limit. I rewrite it to say that the first text is dropped, the rest are shuffled, at most the requested number are kept and then wrapped. It also notes that a zero limit yields an empty list just like a database failure does.

For an example, take a database whose text pairs yield the texts A, B, C, D, E in collection order. Under the present lines, textStrings becomes five symbols. Removing index 0 drops A, and B, C, D, E come back in a random order. Under the new lines with the two-argument constructor, tempSubtexts loses A. Then pickRandomSubset shuffles B, C, D, E and takes subList(0, min(Integer.MAX_VALUE, 4)), which is all four. The four are wrapped, so the listener gets the same four symbols in random order. With the new constructor and a limit of 2, the same steps produce two symbols drawn from B, C, D and E, never A. With a limit of 10 the clamp gives all four, not an exception.

Nothing else in the class needs to move. onPreExecute and onPostExecute still just forward to the listener. The SymbolsLoadListener interface keeps its two methods, so existing implementations compile unchanged. The new field is final and set in the one constructor that both paths go through. The listener and context fields keep their current form.

A test should pin down four things. The two-argument constructor still returns every text except the first collected one. A limit smaller than the available count returns exactly that many distinct symbols, none of them the first text. A limit larger than the available count returns all of them without throwing. A limit of zero returns an empty list, and a negative limit throws IllegalArgumentException at construction. Checking membership rather than order keeps these assertions stable despite the shuffle.

@@ -1,9 +1,11 @@
 /*
  * Loads texts through DatabaseHelper on a worker thread and delivers them to a listener as
- * SpecialSymbol objects in random order. doInBackground creates and opens the database, collects
- * the styled texts of every text pair, then closes it. It wraps each text as a symbol's value,
- * drops the first and shuffles the rest. onPreExecute and onPostExecute report the start and the
- * result on the main thread. A failure to create or open the database yields an empty list.
+ * SpecialSymbol objects in random order, optionally limited to a maximum count. doInBackground
+ * creates and opens the database, collects the styled texts of every text pair, then closes it.
+ * It drops the first text, shuffles the rest, keeps at most the requested number and wraps each
+ * kept text as a symbol's value. onPreExecute and onPostExecute report the start and the result
+ * on the main thread. A failure to create or open the database yields an empty list, and so does
+ * a limit of zero.
  */
 package app.symbols3;
 
@@ -25,27 +27,54 @@
 
 public class SymbolsLoadTask extends AsyncTask<Void,Void,List<SpecialSymbol>> {
 
+    /**
+     * Limit used by the two-argument constructor: larger than any list, so every loaded symbol
+     * is delivered.
+     */
+    private static final int ALL_SYMBOLS = Integer.MAX_VALUE;
+
     private SymbolsLoadListener listener;
     private Context context;
+    private final int maxSymbols;
 
     public SymbolsLoadTask(Context context,SymbolsLoadListener listener){
+        this(context, ALL_SYMBOLS, listener);
+    }
+
+    /**
+     * Creates a task that delivers at most maxSymbols symbols, picked at random from everything
+     * the database holds. Fewer come back when the database holds fewer; zero gives an empty
+     * list without opening the database.
+     *
+     * @throws IllegalArgumentException if maxSymbols is negative
+     */
+    public SymbolsLoadTask(Context context,int maxSymbols,SymbolsLoadListener listener){
+        if(maxSymbols < 0){
+            throw new IllegalArgumentException("maxSymbols must not be negative: "+maxSymbols);
+        }
         this.listener = listener;
         this.context = context;
+        this.maxSymbols = maxSymbols;
     }
 
     /**
      * Shuffles a LinkedList copy, leaving the argument untouched, and returns a subList view of
-     * it. subsetSize must not exceed the list size.
+     * its first elements. A subsetSize larger than the list is clamped to the list size, so the
+     * whole list comes back shuffled. subsetSize must not be negative.
      */
-    private List<SpecialSymbol> pickRandomSubset(List<SpecialSymbol> array, int subsetSize) {
-        List<SpecialSymbol> copy = new LinkedList<SpecialSymbol>(array);
+    private <T> List<T> pickRandomSubset(List<T> array, int subsetSize) {
+        List<T> copy = new LinkedList<T>(array);
         Collections.shuffle(copy);
-        return copy.subList(0, subsetSize);
+        return copy.subList(0, Math.min(subsetSize, copy.size()));
     }
 
     @Override
     protected List<SpecialSymbol> doInBackground(Void... voids) {
         List<SpecialSymbol> textStrings = new ArrayList<>();
+        if (maxSymbols == 0) {
+            // Nothing was asked for, so the database is neither created nor opened.
+            return textStrings;
+        }
         List<StyledText> tempSubtexts = new ArrayList<>();
         DatabaseHelper textAccess = new DatabaseHelper(context);
         try
@@ -78,7 +107,16 @@
             String message = sqle.getMessage();
             String errMsg = ""+message;
         }
-        for (StyledText text : tempSubtexts) {
+        // At least one text must have been collected, or remove(0) throws
+        // IndexOutOfBoundsException. The first text is dropped before any picking, so it never
+        // appears whatever the limit.
+        tempSubtexts.remove(0);
+        // The texts are picked before any symbol exists, so a small limit does not build a
+        // SpecialSymbol for every row of the database. For example, with four texts left and a
+        // limit of two, two of the four come back in random order; with the default limit all
+        // four come back shuffled.
+        List<StyledText> pickedTexts = pickRandomSubset(tempSubtexts, maxSymbols);
+        for (StyledText text : pickedTexts) {
 
             // A new SpecialSymbol is made per text, so texts with equal strings still become
             // separate entries.
@@ -86,13 +124,9 @@
             textChars.setValue(text.getText());
             textStrings.add(textChars);
         }
-        // At least one text must have been collected, or remove(0) throws
-        // IndexOutOfBoundsException.
-        textStrings.remove(0);
-        // Copying the subList view into a new ArrayList gives the listener a list detached from
-        // the shuffled LinkedList, with indexed access. For example, three symbols come back as
-        // three in random order.
-        return new ArrayList<SpecialSymbol>(pickRandomSubset(textStrings,textStrings.size()));
+        // textStrings is a plain ArrayList detached from the shuffled LinkedList, so the listener
+        // gets indexed access.
+        return textStrings;
     }
 
     @Override
